Deleting a document that is attached to more than one committee meeting goes wrong. The document record is removed while other meetings still link to it, and the removal and the hard-delete record are repeated for every further link. Depending on the database constraints, the delete either fails as a whole or leaves duplicate entries for one stored file. Deleting a document should detach it from all its meetings first, then remove it once, with exactly one hard-delete record. Links without a document must still be left alone, and a document with one link must behave as it does now.

The delete method takes a document id, asks committeeMeetingDocumentsDAO.findByDocId for the link rows, and loops over them. Inside that loop it does everything for each row that has a document: it creates a HardDeleteFiles record with the document's path, deletes the link row, and deletes the document. The return type is a list, so the code already expects a document to be attached to several meetings, yet the loop body is written as if each link owned a document of its own. With one link the two views coincide. With two they do not.

Take a document with id 7 and path minutes/march.pdf, linked by rows 11 and 12. Under the present lines the first pass creates a hard-delete record for minutes/march.pdf, deletes row 11 and then deletes document 7 while row 12 still points to it. The second pass creates another record with the same path, deletes row 12, and calls documentDAO.delete on document 7 again. The comment in the loop says the document goes only after the link row that points to it, and that is true of row 11 but not of row 12.

What happens next depends on the DAO implementation and the mapping, which I still have to check. If there is a foreign key from the link table, the first document delete probably violates it, at the latest when the session flushes, and because all the work shares one REQUIRES_NEW transaction the whole delete rolls back. The shared document then cannot be deleted at all. If there is no such constraint, the likely result is two hard-delete records for one file, so whatever processes that table probably tries to remove a file that is already gone.

The fix is to separate the work that belongs to the links from the work that belongs to the document. I first collect the rows that have a document, then write one HardDeleteFiles record, then delete every collected row, and only then delete the document. For rows 11 and 12 that gives one record for minutes/march.pdf, the deletion of 11 and 12, and a single deletion of document 7. For a document with only row 11 the DAO calls are the same as today and come in the same order: create, delete the link, delete the document.

I considered keeping the single loop and adding a flag so that the record and the document delete run only on the first pass. That removes the duplicates but keeps the ordering fault, since the document would still go before row 12. Running them on the last pass would work, but it needs index arithmetic that also has to account for skipped rows. I also thought about keeping the document while other meetings use it, but delete receives only a document id and no meeting, so it has no way to know which single link the caller means. Detaching all of them is what the loop already sets out to do.

Since the rows are looked up by one document id, they should all refer to the same document, so I take it from the first collected row. That rests on findByDocId doing what its name says, which is worth confirming in the DAO. I read the path before any delete is issued, as the present code does, and I keep the values written to the file name, file path and module name unchanged, because other code probably reads them from the table.

Rows whose getDocument() is null are skipped today and stay in the database, and I keep that. If no row has a document, or there are no rows, nothing may be written, so the method has to return before it asks for the first collected row; otherwise an empty list would raise an IndexOutOfBoundsException where today the call quietly does nothing. The class comment describes the per-row behaviour and has to be corrected, and the method comment should state the new guarantee.

A test with mocked DAOs should pin down two links to one document: one create call, a delete for both links, then one document delete, verified in that order. Further cases should cover a single link, a mix of rows with and without a document, where only the former are deleted, and an empty result that touches neither hardDeleteFilesDAO nor documentDAO.

@@ -1,8 +1,9 @@
 /*
  * Service for the documents attached to committee meetings; apart from the base DAO hook, its only
- * logic is delete. delete finds every link row for a document id. For each row that has a
- * document, it records the stored file's path in the hard-delete table and then removes the link
- * and the document record.
+ * logic is delete. delete finds every link row for a document id and keeps those that have a
+ * document. It records the stored file's path once in the hard-delete table, removes all of
+ * those links and finally removes the document record, so a document shared by several meetings
+ * is handled as one document.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +15,7 @@
 import in.oblaro.academia.server.entity.HardDeleteFiles;
 import in.oblaro.academia.server.service.CommitteeMeetingDocumentsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,10 @@
 	}
 
 	/**
+	 * Detaches the document from every committee meeting it is linked to and then deletes the
+	 * document itself. However many meetings share it, the document is deleted once and its file
+	 * gets one hard-delete record. Nothing happens when no link row has a document.
+	 * <p>
 	 * REQUIRES_NEW suspends any transaction the caller has open and runs this work in its own, so
 	 * it commits or rolls back on its own.
 	 */
@@ -52,22 +58,32 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public void delete(Long dcoumentId) {
 		List<CommitteeMeetingDocuments> committeeDocs = committeeMeetingDocumentsDAO.findByDocId(dcoumentId);
+		List<CommitteeMeetingDocuments> attachedLinks = new ArrayList<CommitteeMeetingDocuments>();
 		for (CommitteeMeetingDocuments committeeMeetingDocuments : committeeDocs) {
 			// Link rows without a document are skipped and stay in the database.
 			if(committeeMeetingDocuments.getDocument()!=null) {
-				HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
-				hardDeleteFiles.setFileName(committeeMeetingDocuments.getDocument().getPath());
-				hardDeleteFiles.setFilePath(committeeMeetingDocuments.getDocument().getPath());
-				hardDeleteFiles.setModuleName("COMMITTEE_MEETING_DOCUMENTS");
-				// The hard-delete record is written in the same transaction as the two deletes, so
-				// a failure in either delete rolls it back as well.
-				hardDeleteFilesDAO.create(hardDeleteFiles);
-				committeeMeetingDocumentsDAO.delete(committeeMeetingDocuments);
-				// The document record is deleted only after the link row that points to it has
-				// been deleted.
-				documentDAO.delete(committeeMeetingDocuments.getDocument());
+				attachedLinks.add(committeeMeetingDocuments);
 			}
 		}
+		if(attachedLinks.isEmpty()) {
+			return;
+		}
+
+		// All these rows were found by the same document id, so any of them can supply the document.
+		CommitteeMeetingDocuments firstLink = attachedLinks.get(0);
+		HardDeleteFiles hardDeleteFiles = new HardDeleteFiles();
+		hardDeleteFiles.setFileName(firstLink.getDocument().getPath());
+		hardDeleteFiles.setFilePath(firstLink.getDocument().getPath());
+		hardDeleteFiles.setModuleName("COMMITTEE_MEETING_DOCUMENTS");
+		// The hard-delete record is written in the same transaction as the deletes below, so a
+		// failure in any of them rolls it back as well.
+		hardDeleteFilesDAO.create(hardDeleteFiles);
+		for (CommitteeMeetingDocuments attachedLink : attachedLinks) {
+			committeeMeetingDocumentsDAO.delete(attachedLink);
+		}
+		// The document record is deleted only after all the link rows collected above have been
+		// deleted.
+		documentDAO.delete(firstLink.getDocument());
 	}
 
 }
